The customer container repair price form takes a price per minute, but shows nothing about what that figure means over a longer job. Minute prices are small numbers, so a misplaced decimal point is easy to miss, and nothing on that row states the currency. Please show the equivalent price per hour next to the price per minute, in the customer's currency and with its number of decimals. It should appear when a price is displayed, and follow what the user enters once they leave the field. It is information only: what is saved must not change.

The form treats the price per minute as a bare number. mapObjectToScreen gives txtPricePerMinute fifteen characters and the right number of fraction digits, then puts the value in, and jbInit places the field on its row with only its label for company. Nothing on the row helps the user judge whether the figure is sensible.

That matters because minute prices are small. The difference between 0.75 and 7.50 is one slip of the decimal point, and both look like ordinary amounts. The same slip over an hour is 45.00 against 450.00, which anyone who knows repair rates would probably notice. The currency is also missing from this row: txtCurrency is filled from the customer, but jbInit does not put it, or any other currency text, beside the minute price.

So I want a read-only hint to the right of the field, such as "= 45.00 EUR/h". The form already holds everything it takes: the amount in the field, and the currency code and decimals that mapObjectToScreen reads from the customer. No server call is involved and the price object gains nothing.

I considered an editable hourly field that fills in the minute price. It looks convenient, but it works against the fraction digits. With two decimals, an hourly 50.00 becomes 0.83 per minute, and that is 49.80 per hour again, so the form would silently alter what the user typed. Going from minute to hour is a plain multiplication by sixty and gives no such trouble, so a display in that direction is the honest choice.

The wording needs care too. The labels get their text from the bundle through res.getString, and a new key would have to exist in every translation before the form could safely ask for it. An equals sign, a number, a currency code and "/h" need no translation, so I can keep the feature inside this class.

The hint needs the currency code and the decimals after mapObjectToScreen has finished, because it is worked out again when the user leaves the field. At present decimals is only a local variable and the code goes straight into txtCurrency. I keep both in fields. They get no initial value at declaration, since the superclass constructor probably runs jbInit, and an initializer would then run afterwards and overwrite whatever had been set. The label is created in initialize with the other components for the same reason.

When there is no customer, or the customer has no currency, txtCurrency simply keeps its earlier text today. I do not want the hint to pass off an old currency as current, so that case sets the remembered code to null and the hint shows only the number and "/h". I leave txtCurrency itself as it is, because changing it is a separate question.

The next decision is when to recalculate. Doing so on every keystroke would mean calling getValue on half-typed text such as a lone minus sign, and how the field answers then would have to be checked first. Recalculating only on focus loss avoids that, but would leave the old hourly figure beside a new minute price while the user types. I therefore blank the hint as soon as a key is typed and fill it again on focus loss. A paste with the mouse does not blank it, but leaving the field still corrects it.

On focus loss I go through SwingUtilities.invokeLater. The field may well do its own parsing or formatting when it loses focus, and the order relative to my listener is not something I want to rely on. Running after the event has been handled means the hint reads the settled value.

Some values deserve no hint. A negative amount is rejected by validateObject, as the header comment says, so an hourly version of it is meaningless and the label stays blank. Zero does get a hint, reading "= 0.00 EUR/h", because it is a real amount and the display should be plain about it. I take the result of getValue as a Number, so that if an empty field yields null the hint goes blank instead of failing.

Take a customer in EUR with two decimals and a minute price of 0.75. Under the present code the row shows the label and 0.75 and nothing else. With the hint and an English default locale it reads 0.75 followed by "= 45.00 EUR/h". If the user types 7.5 instead, the hint vanishes at the first key and returns as "= 450.00 EUR/h" when focus leaves. For a currency without decimals, a minute price of 75 gives "= 4,500 JPY/h".

For layout, the field stays in column 3 and the hint starts in column 4 on the same row, spanning four columns, with the row counter advancing only after both are placed. The start date therefore keeps its row. I expect the span to fit in the room the wider fields above already take, but that should be looked at on screen with a large amount. The number uses the default locale's separators, and it is worth checking that the amount fields do the same.

Nothing changes for the dialog that opens this form: it builds the panel from its dialog info alone, and the constructor is not involved. The hint only reads from txtPricePerMinute and writes to its own label, so it has no path into the stored price.

A test should pin down the text for 0.75 with two decimals and a currency, the same amount without a currency, a currency with zero decimals, and a blank hint for a negative amount. It should also show a customer with a currency and then one without, to prove the first code does not linger in the hint. The typing and focus behaviour is best checked by hand in the running form, since it depends on real focus events.

@@ -4,6 +4,8 @@
  * mapScreenToObject copies them back, including the parent's ID. validateObject rejects negative
  * amounts before store or create write through the contract manager, and load reads a price back
  * by ID. jbInit must run initialize first, since the layout places the components it creates.
+ * Next to the price per minute the form shows what it comes to per hour, in the customer's
+ * currency. That hint is for reading only and is never copied to the price.
  */
 package obvatia.forms.customer.containerrepair;
 
@@ -23,9 +25,15 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * JCustomerContainerRepairPrice shows all of the information relevant to customer prices of container repair, for example, all of the price for
@@ -52,6 +60,30 @@
    private JLabel lblStartDate;
    private JABSDateField dfStartDate;
 
+   /**
+    * Factor between the price per minute and the hourly price shown beside it.
+    */
+   private static final int MINUTES_PER_HOUR = 60;
+
+   /**
+    * Read-only hint with the hourly equivalent of the price per minute. Created in initialize like
+    * the other components.
+    */
+   private JLabel lblPricePerHour;
+
+   /**
+    * Currency code for the hourly hint, or null when the customer or its currency is missing. Set
+    * by mapObjectToScreen and deliberately without a value here, since an initializer would run
+    * after the superclass constructor.
+    */
+   private String hourCurrencyCode;
+
+   /**
+    * Fraction digits for the hourly hint, the same number as the amount fields use. Set by
+    * mapObjectToScreen.
+    */
+   private int hourDecimals;
+
    public JCustomerContainerRepairPrice(DTODialogInfo dialogInfo) 
    {
       super(dialogInfo);
@@ -75,6 +107,12 @@
           txtCustomer.setText( String.valueOf(c.getNumber()), c.getName(), cmbContainerRepairType );
           txtCustomer.setDisplayInactiveHighlighted(c.isDisplayInactive());
           txtCurrency.setText( c.getCurrency().getCode() );
+          hourCurrencyCode = c.getCurrency().getCode();
+      }
+      else
+      {
+          // The hourly hint must not show the currency of a customer displayed earlier.
+          hourCurrencyCode = null;
       }
       // The currency is shown for reference only; it is never copied back by mapScreenToObject.
       txtCurrency.setEnabled(false);
@@ -91,6 +129,9 @@
       txtPricePerMinute.setNoOfChars(15);
       txtPricePerMinute.setFractionDigits(decimals);
       txtPricePerMinute.setValue(gcrp.getPricePerMinute());
+      // The hint reads the field, so it is refreshed only after the value has been set.
+      hourDecimals = decimals;
+      showPricePerHour();
       
       // A price without a start date shows today's date, which then becomes its start date on the
       // next mapScreenToObject.
@@ -134,6 +175,50 @@
    }
 
    /**
+    * Shows what the price per minute in the field comes to for a whole hour. The hint stays blank
+    * when there is no amount, or a negative one, which validateObject refuses anyway.
+    */
+   private void showPricePerHour() 
+   {
+      // Taken as a Number so that a field without a value blanks the hint instead of failing.
+      Number pricePerMinute = txtPricePerMinute.getValue();
+      if (pricePerMinute == null || pricePerMinute.doubleValue() < 0) 
+      {
+         clearPricePerHour();
+         return;
+      }
+      lblPricePerHour.setText( formatPricePerHour( pricePerMinute.doubleValue() ) );
+   }
+
+   /**
+    * Blanks the hourly hint. A space is used rather than an empty text so the label keeps its
+    * height.
+    */
+   private void clearPricePerHour() 
+   {
+      lblPricePerHour.setText( " " );
+   }
+
+   /**
+    * Builds the text of the hourly hint, for example "= 45.00 EUR/h". It consists of symbols only,
+    * so it needs no entry in the resource bundle.
+    */
+   private String formatPricePerHour(double pricePerMinute) 
+   {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMinimumFractionDigits(hourDecimals);
+      format.setMaximumFractionDigits(hourDecimals);
+
+      StringBuilder text = new StringBuilder( "= " );
+      text.append( format.format( pricePerMinute * MINUTES_PER_HOUR ) );
+      if (hourCurrencyCode != null) 
+      {
+         text.append( " " ).append( hourCurrencyCode );
+      }
+      return text.append( "/h" ).toString();
+   }
+
+   /**
     * Builds every label and input field. It must run before jbInit lays them out and before
     * mapObjectToScreen fills them.
     */
@@ -175,6 +260,30 @@
       txtPricePerMinute.setNotNull(true);
       lblPricePerMinute.setLabelFor(txtPricePerMinute);
       
+      lblPricePerHour = new JLabel();
+      lblPricePerHour.setName( "lblPricePerHour" );
+      clearPricePerHour();
+      // While the user types, the old hourly price no longer belongs to the amount in the field, so
+      // it is blanked until the field is left.
+      txtPricePerMinute.addKeyListener( new KeyAdapter() 
+      {
+         @Override
+         public void keyTyped(KeyEvent e) 
+         {
+            clearPricePerHour();
+         }
+      } );
+      txtPricePerMinute.addFocusListener( new FocusAdapter() 
+      {
+         @Override
+         public void focusLost(FocusEvent e) 
+         {
+            // Deferred so that the field has finished its own handling of the focus change before
+            // its value is read.
+            SwingUtilities.invokeLater( () -> showPricePerHour() );
+         }
+      } );
+      
       lblStartDate = new JLabel( res.getString( "lblDateActive_Text" ));
       lblStartDate.setName( "lblStartDate" );
       dfStartDate = new JABSDateField();
@@ -205,7 +314,10 @@
       gridBagPanel.addComponent( txtPrice, row++, 3 );
       
       gridBagPanel.addComponent( lblPricePerMinute, row, 1 );
-      gridBagPanel.addComponent( txtPricePerMinute, row++, 3 );
+      gridBagPanel.addComponent( txtPricePerMinute, row, 3 );
+      // The hourly hint follows the amount on the same row, within the columns that the wider
+      // fields above already span.
+      gridBagPanel.addComponent( lblPricePerHour, row++, 4, 4, 1 );
       
       gridBagPanel.addComponent( lblStartDate, row, 1 );
       gridBagPanel.addComponent( dfStartDate, row, 3 );
